Once the points home-screen guide is finished, or when its coin step has no target, IndexGuideFragment still inflates the whole guide layout, constructs the guide helper and registers with EventBus, only to remove itself straight away. That work runs on the main thread and nothing of it is ever useful. Opening the home screen in those states should cost as little as possible: no guide layout, no helper and no event registration before the fragment goes away. People who still have guide content to see must get exactly the same tip, sequence and coin highlight as today.

The fragment learns too late that it has nothing to do. onCreateView inflates R.layout.fragment_index_guide unconditionally. onViewCreated then looks up layout_guide, takes the rect list out of the arguments and constructs a PointGuide, and only after that does it call PointsAccountManger.getGuideStep(). The one value that decides whether any of this is needed is read last.

Two outcomes in onViewCreated end in removal. The final else branch, marked 引导已经完成, removes the fragment when no other branch matches the step. The coin branch removes it when rects[0] is empty. In both cases the inflated layout and the PointGuide are thrown away without having shown anything, and the code still falls through to EventBus.getDefault().register(this).

The finished state matters most, because it is permanent. Tapping the coin target stores Int.MAX_VALUE as the step, so from then on every instance of this fragment takes the removal path. The home screen adds the fragment to android.R.id.content through newInstance(rects). Whether it checks the step before doing so still has to be confirmed. If it does not, every later visit pays for the full setup, and a fragment restored by the system can probably reach the same path either way.

Take a saved step of 2147483647 with seven non-empty rects. Under the present lines the layout is inflated, the FrameLayout is looked up, PointGuide is constructed, the last else branch commits the removal, and the fragment registers with EventBus, to be unregistered in onDestroyView. Under the new lines onCreateView reads the step, hasGuideToShow returns false, and a bare View comes back. onViewCreated then commits the same removal and returns, so neither the register nor the unregister call runs.

The fix is therefore to move the decision ahead of the work. onCreateView reads the step, keeps it in guideStep and stores the verdict in guideVisible. The verdict comes from hasGuideToShow: it is true for steps 0 to 999, it depends on the first rect for step 1000, and it is false for everything else. That reproduces the existing outcome for each value, including a negative step, which ends in removal today as well.

The coin step deserves the same care as the finished one. With step 1000 and a first rect of Rect(0, 0, 0, 0), the present code builds everything, finds that notEmpty(coinRect) is false and removes the fragment. The new code finds the rect empty in onCreateView and takes the cheap path. With step 1000 and Rect(10, 20, 110, 120), both versions inflate the layout and set the background from guideHelper.nextCoin, with a callback that runs completeSign.

I considered returning null from onCreateView, which would avoid even the bare View. The platform then skips onViewCreated, so super.onViewCreated in BaseFragment would no longer run for this case, and I would have to check what BaseFragment does there. A plain View created from inflater.context draws nothing and needs no XML parsing, and it keeps the lifecycle calls as they are. The small allocation is a fair price for that.

I also considered making the decision in onCreate. That runs once per fragment instance, while the view can be created again later for the same instance, and the step may have moved on by then. The present code reads the step for each new view, so I keep that by reading it in onCreateView, which always runs just before onViewCreated. The guideStep field is only a snapshot for that setup, and its comment says that later updates are not copied back into it.

The order of two reads changes slightly. Today PointGuide is constructed before the fragment reads the step, and its constructor reads the same stored value for its starting index. In the new order the fragment reads first. This is equivalent as long as the constructor only reads the step and does not write it, which the existing comment suggests, but it is worth a quick look in that class before merging.

Registration has to follow the same flag on both sides. The register call stays at the end of onViewCreated and is now reached only when a branch has shown something. onDestroyView unregisters only if guideVisible is true, because unregistering an object that was never registered makes EventBus log a warning. It also means that onCoinRectEvent cannot run on an instance whose guideHelper was never initialised, which matters because guideHelper is a lateinit property.

There is one narrow difference in timing. commitAllowingStateLoss is asynchronous, so today a CoinRectEvent posted between the commit and the actual removal could still be handled by a fragment that is already on its way out. With the new code such an event is ignored. Since the removal is already scheduled, the only thing lost is an overlay that would vanish immediately, and I consider that an improvement rather than a regression.

The rect list is now needed in two places, so its lookup moves into guideRects, which keeps the same key and the same non-null assertions. An instance created without rects still fails as soon as there is guide content to show or the coin step to check. For a finished step the list is no longer read, so a missing list goes unnoticed there. That case never needed the rects, and newInstance always supplies them, so correct use is unaffected.

The coin branch gets simpler as a consequence. Once the early return handles an empty first rect, the branch no longer needs its own check or removal, and the final else branch has nothing left to do. A single removal call at the top of onViewCreated replaces both. I leave the tap handling alone, because it runs only while someone is actually stepping through the guide, and its cost lies in the pieces that PointGuide builds.

A test should launch the fragment with a finished step and assert three things: the fragment is gone once pending transactions have run, the created view contains no layout_guide, and EventBus.getDefault().isRegistered(fragment) was false throughout. The same assertions should hold for step 1000 with an empty first rect. Steps 0, 1, 999 and 1000 with a non-empty rect should each find layout_guide in the view and the fragment registered, and destroying the view should leave it unregistered. Steps 999 and 1001 pin the edges of the range, since 1001 must take the removal path.

@@ -5,8 +5,10 @@
  * root view calls PointGuide.next() until hasNext() is false, then the step becomes 1000 and
  * GuideCompleteEvent(0) is posted. The coin target comes from the first argument rect or later
  * from a CoinRectEvent; tapping it posts GuideCompleteEvent(1), stores Int.MAX_VALUE, fires the
- * sign request and removes the fragment. EventBus registration in onViewCreated is paired with
- * unregistering in onDestroyView.
+ * sign request and removes the fragment. Whether there is anything to show is decided in
+ * onCreateView, before any setup: if not, the guide layout is not inflated, PointGuide is not
+ * built and EventBus is not touched, and onViewCreated only removes the fragment. Otherwise
+ * EventBus registration in onViewCreated is paired with unregistering in onDestroyView.
  */
 package com.veldanix.points.ui.guide
 
@@ -41,25 +43,48 @@
     private lateinit var guideHelper: PointGuide
     private lateinit var guideLayout: FrameLayout
 
+    // The saved step as it was when the current view was created. Later updates go to
+    // PointsAccountManger only and are not copied back here.
+    private var guideStep = 0
+
+    // False when the current view is only a placeholder for a fragment about to be removed. In
+    // that case guideHelper and guideLayout are not set and EventBus is not registered.
+    private var guideVisible = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Read once per view, before any setup, because a finished guide is the usual state and
+        // should cost next to nothing.
+        guideStep = PointsAccountManger.getGuideStep()
+        guideVisible = hasGuideToShow(guideStep)
+        if (!guideVisible) {
+            // A bare view instead of null, so that onViewCreated still runs and can remove the
+            // fragment.
+            return View(inflater.context)
+        }
         return inflater.inflate(R.layout.fragment_index_guide, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (!guideVisible) {
+            // 引导已经完成，或者没有金币位置
+            // 移除当前fragment
+            fragmentManager!!.beginTransaction().remove(this@IndexGuideFragment)
+                .commitAllowingStateLoss()
+            return
+        }
+
         guideLayout = view.findViewById(R.id.layout_guide)
 
-        // The rect list must be supplied through newInstance, or the !! throws; PointGuide.next()
-        // reads rects[0] to rects[6] as the sequence advances.
-        val rects = arguments!!.getParcelableArrayList<Rect>("rects")!!
+        // PointGuide.next() reads rects[0] to rects[6] as the sequence advances.
+        val rects = guideRects()
+        // The same stored step is also read by PointGuide's constructor to set its starting index.
         guideHelper = PointGuide(rects, guideLayout)
 
-        // The same stored step is also read by PointGuide's constructor to set its starting index.
-        val guideStep = PointsAccountManger.getGuideStep()
         if (guideStep == 0) {
             // 未开始引导状态，进行显示 提示弹窗
             view.background = guideHelper.nextTip(View.OnClickListener {
@@ -97,26 +122,16 @@
             // coin piece's own listener acts.
             view.setOnClickListener(null)
             // 显示金币引导
-            val coinRect = rects[0]
-            // An empty first rect means there is no coin target, so the overlay is removed
-            // instead.
-            if (notEmpty(coinRect)) {
-                view.background = guideHelper.nextCoin(coinRect) {
-                    // 点击完成签到
-                    completeSign()
-                }
-            } else {
-                // 移除当前fragment
-                fragmentManager!!.beginTransaction().remove(this@IndexGuideFragment)
-                    .commitAllowingStateLoss()
-            }
-        } else {
-            // 引导已经完成
-            // 移除当前fragment
-            fragmentManager!!.beginTransaction().remove(this@IndexGuideFragment).commitAllowingStateLoss()
-        }
-
-        // Runs after every branch, so CoinRectEvent can still reach this fragment.
+            // hasGuideToShow() has already ruled out an empty first rect, so there is always a
+            // coin target here.
+            view.background = guideHelper.nextCoin(rects[0]) {
+                // 点击完成签到
+                completeSign()
+            }
+        }
+
+        // Runs after every branch that shows something, so CoinRectEvent can still reach this
+        // fragment. The early return above skips it, and onDestroyView takes that into account.
         EventBus.getDefault().register(this)
     }
 
@@ -151,6 +166,28 @@
         }
     }
 
+    /**
+     * Tells whether the given step has anything to draw. It must stay cheap, because it runs
+     * before every view creation, including those after the guide is finished.
+     */
+    private fun hasGuideToShow(step: Int): Boolean {
+        return when (step) {
+            // 0 is the tip, 1..999 is the running sequence.
+            in 0..999 -> true
+            // An empty first rect means there is no coin target to highlight.
+            1000 -> notEmpty(guideRects()[0])
+            // 引导已经完成
+            else -> false
+        }
+    }
+
+    /**
+     * The rect list must be supplied through newInstance, or the !! throws.
+     */
+    private fun guideRects(): ArrayList<Rect> {
+        return arguments!!.getParcelableArrayList<Rect>("rects")!!
+    }
+
     private fun notEmpty(rect: Rect): Boolean {
         return !rect.isEmpty
     }
@@ -179,15 +216,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the register call in onViewCreated, so events stop once the view is gone.
-        EventBus.getDefault().unregister(this)
+        // Pairs with the register call in onViewCreated, so events stop once the view is gone. A
+        // placeholder view never registered, and EventBus would log a warning for it.
+        if (guideVisible) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     companion object {
         @JvmStatic
         fun newInstance(rects: ArrayList<Rect>) =
             IndexGuideFragment().apply {
-                // The list is stored under the "rects" key that onViewCreated reads.
+                // The list is stored under the "rects" key that guideRects() reads.
                 arguments = Bundle().apply {
                     putParcelableArrayList("rects", rects)
                 }
